The rating text in a vendor row prints the review count with every digit, so a popular vendor shows something like "4.5 (12345)". Long numbers are hard to take in at a glance and use up width in a compact list row. Show counts of a thousand or more in a short form, such as 12.3K or 1.2M, with at most one decimal and none when it would be zero. The short form must never claim more reviews than the vendor has. Counts below a thousand, and rows without reviews, should look as they do today.

buildRatingText appends the review count by putting reviewCount straight into a string template, so the text in parentheses is always the plain integer. That works well for small counts. For a count of 12345 it gives " (12345)", with no grouping and no shortening, and a seven-digit count takes seven characters. The figure is there to tell the user roughly how well established a vendor is, and its last digits add nothing to that. The cause is only that nothing formats the number before it is appended.

I want the count formatted at that one append call and nowhere else. The reviewCount field should keep the exact integer, because the return statement below compares it with 0 to decide whether any text is shown. If I stored a shortened value in the field instead, that check would have to work on a string, and the exact count would be lost for any later use. So a private formatReviewCount takes the Int and returns the text, and the append call uses its result inside the same parentheses.

Android does offer CompactDecimalFormat, which also knows about locales. I decide against it here for two reasons. It needs API level 24, and I would have to check the minimum version the app supports. I would also have to configure its rounding, since the requirement is that the text never overstates the count. A locale-aware format would be better for languages that do not use K and M, and that remains a known limit of this approach. Moving the suffixes into string resources would be a reasonable follow-up, but it reaches beyond this class.

Truncation is the detail that matters most. If 999999 were rounded to one decimal in thousands, it would become 1000K, which is both wrong and ugly. Integer division avoids that without a special case. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by 10 then give the digits on either side of the decimal point. For 999999 with a unit of 1000, the tenths are 9999, so the result is 999.9K. Working in integers also keeps floating-point error out of the text.

Two traces show the difference. With a rating of 4.5 and a reviewCount of 12345, the present line yields "4.5 (12345)". Under the new code 12345 / 100 is 123, which splits into 12 and 3, so the text becomes "4.5 (12.3K)". With a reviewCount of 1000, the present text is "4.5 (1000)". The new code gets 10 tenths, which split into 1 and 0, and because the fraction is 0 it drops the decimal and yields "4.5 (1K)".

Counts under 1000 fall through to toString, which produces the same digits as the template does now. Zero and negative counts take that branch too, and the result is then discarded because the function still returns null unless reviewCount is above 0. The largest Int gives 2147.4M, which is long but correct, and I see no need for a further unit for reviews. The bold span is set before the count is appended and excludes text added after its end, so the shortened count stays regular.

The adapter only calls holder.bind(vendor), so it needs no adjustment, and the vendor item still supplies an exact integer. The header comment says that the content description uses the converted rating, so spoken output should probably not be affected by the count's format. The header and the KDoc of buildRatingText both describe how the text is made, so both should mention the shortening.

A test should bind vendors and read the rating text at the boundaries: 999 stays 999, 1000 becomes 1K, 1099 also becomes 1K, 1100 becomes 1.1K, 999999 becomes 999.9K and 1000000 becomes 1M. It should also confirm that a count of 0 still leaves the rating text blank. The 999999 case deserves a clear name, because it is one of the two that a later switch to rounding would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended vendor row with an image, title, label and a star rating with review
  * count. bind sets reviewCount before setRating because buildRatingText reads both fields, and it
- * sets the rating's content description last so that it uses the converted rating.
+ * sets the rating's content description last so that it uses the converted rating. Review counts
+ * of 1000 or more are shown in a short form such as 12.3K, while reviewCount keeps the exact value.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.recommendedvendors.viewholder
 
@@ -33,7 +34,8 @@
 
     /**
      * Builds text of the form rating followed by the review count in parentheses, with the rating
-     * part bold. It returns null when the review count is 0 or less, which blanks the rating text
+     * part bold and the review count shortened by formatReviewCount.
+     * It returns null when the review count is 0 or less, which blanks the rating text
      * while the star can still show.
      */
     private fun buildRatingText(): SpannableStringBuilder? {
@@ -44,7 +46,7 @@
         // With SPAN_INCLUSIVE_EXCLUSIVE, text appended after the span's end is not bold, so the
         // review count part stays regular.
         ratingText.setSpan(boldRating, start, ratingText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ratingText.append(" (${reviewCount})")
+        ratingText.append(" (${formatReviewCount(reviewCount)})")
         return if (reviewCount > 0) ratingText else null
     }
 
@@ -68,4 +70,31 @@
     fun setTitle(text: String?) {
         binding.title.text = text
     }
+
+    /**
+     * Returns the count as shown to the user: exact below 1000, otherwise in thousands (K) or
+     * millions (M), for example 999, 1K, 12.3K or 1.2M.
+     */
+    private fun formatReviewCount(count: Int): String = when {
+        count >= MILLION -> shortenCount(count, MILLION, "M")
+        count >= THOUSAND -> shortenCount(count, THOUSAND, "K")
+        else -> count.toString()
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, leaving out a decimal of 0.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        // Integer division truncates, so the text never overstates the count and 999999 gives
+        // 999.9K instead of 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
